Rows in the completed direct-billing list can show the wrong status controls after scrolling. A row only updates its action buttons, status icon and status text when the order status is -3, -2, -1, 5 or 6. For any other status it keeps whatever the reused row showed for an earlier order. That can be stale approval text, or live buttons that report an action for the wrong order. Every bind should decide all three status views for the order it shows. Orders with a status the list does not handle should show none of them.

The adapter extends `BaseQuickAdapter`, so `convert` runs against a `BaseViewHolder` that the RecyclerView reuses as rows scroll. Anything `convert` does not set on a bind keeps the value from the previous order that holder displayed. Most fields in the row are safe because they are set on every call: the name, customer, product, counts, price, time, order number and print count are all written unconditionally. The three status views are the exception.

The status block is a `switch` on `item.getOrderStatus()` with cases for -3, -2, -1, 5 and 6 and no `default`. Each case sets the visibility of `actionLayout`, `statusIcon` and `statusText`. Any other value falls straight through without touching them. After the switch, a `newType` of "0" hides all three, but that check covers only that one type. It does nothing for an unhandled status on an order whose `newType` is something else.

Two concrete cases show the effect. Say a holder first binds an order with status 5. Today that makes `ll_button_container` visible and hides the icon and text. The same holder is then reused for an order whose status is, say, 4, with `newType` "1". No case matches and the `newType` check does not fire, so the buttons stay visible. The click listeners, however, are reattached to the new item on every bind. Tapping `cashcancel` would therefore call `onOrderAction` with the new order's id and action 0. On the activity side that id goes to `showApproverPicker` as if the order were eligible for the action. The second case is a holder that showed a status -3 order with "修改审批中" and is reused for a status 4 order. The text "修改审批中" stays on screen for an order that is not in approval at all.

The cause is simple: the status rendering is not total. Each case writes three visibilities and the text by hand. Nothing guarantees that every path through the method sets all of them. The five cases also repeat the same four statements with different constants, which makes it easy to miss one.

I want every bind to set all three views exactly once, and an unhandled status to mean "show nothing". Hiding everything is the conservative choice for an unknown state. The buttons start an approval flow, so they must not appear for an order the list does not know how to treat. Showing some generic text would invent wording the product has not defined.

One option is to add a `default` branch that copies the four statements again. That would fix the visible bug but keep the repetition that caused it. Another option is to reset all three views to `GONE` at the top of the status handling and let the cases switch things on. That also works, but it writes each view twice on most binds, and it still leaves the cases hand-written. I prefer a small private helper that takes the three views plus "show actions", "show icon" and the status text, and sets all of them in one go. Each case, the new `default`, and the `newType` "0" branch then become a single call, so no path can forget a view.

Inside the helper, the text view's visibility follows from whether the text is empty. `TextUtils.isEmpty` is already used in this file. I checked this against every existing case so that nothing changes for handled statuses. Status -3 passes "修改审批中", -1 passes "撤销审批中" and 6 passes "点击可修改", so the text is shown, as today. Status -2 and 5 pass an empty string, which hides the text and clears it, matching the current `GONE` plus `setText("")`. The buttons are visible only for 5 and the icon only for -2, again as today. The new `default` passes false, false and an empty string, so all three views are hidden and the text is cleared.

The `newType` "0" branch keeps its place after the switch and still hides all three views whatever the status. Routing it through the helper with an empty text also clears `statusText`, which today keeps its text while hidden. That difference is invisible, because the view is gone either way. It does leave the row in a cleaner state for the next reuse, although the next bind now overwrites the text anyway. I keep the `equals("0")` comparison exactly as it is, because changing how a null `newType` behaves is a separate question from this bug.

The click listeners on `cashcancel` and `tv_cancel` need no change. They are reassigned on every bind and already capture the current item. The problem was only that the buttons could be visible when they should not be. The listener interface, `setOrderListener`, the constructor and the action types 0 and 1 stay the same, so the activity's lambda keeps compiling and keeps receiving the same ids and types for orders with status 5.

The class comment says the order status decides which of the three views is shown and that `newType` "0" hides all three. I extend it to say that a status without its own rule hides all three as well. The comment above the `newType` check stays true as written. The helper gets a short comment explaining that it sets all three views together so that a reused row cannot keep an earlier order's state.

A test should bind the same holder twice. First bind a status 5 order and check that the button container is visible. Then bind an order with an unhandled status such as 4 and `newType` "1", and assert that the container, the icon and the text are all `GONE` and that the text is empty. A second test should go from status -3 to an unhandled status and assert that "修改审批中" no longer shows. It is also worth checking that every handled status still gives the same visibility triple as before, and that `newType` "0" hides everything even with status 5.

@@ -1,8 +1,10 @@
 /*
  * Binds one completed direct-billing order per row: drawer name cut to three characters, customer,
  * product, outbound number, price, time, order number and print count. Order status decides
- * whether the action buttons, the status icon or the status text is shown, and newType "0" hides
- * all three. Both buttons report the order id to one listener, with action type 0 or 1.
+ * whether the action buttons, the status icon or the status text is shown; a status without its
+ * own rule hides all three, and newType "0" hides all three as well. Every bind sets all three
+ * views, so a reused row never keeps the state of an earlier order. Both buttons report the
+ * order id to one listener, with action type 0 or 1.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -67,41 +69,29 @@
         // 处理状态显示逻辑
         switch (item.getOrderStatus()) {
             case -3:
-                actionLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("修改审批中");
+                showStatus(actionLayout, statusIcon, statusText, false, false, "修改审批中");
                 break;
             case -2:
-                actionLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                statusText.setText("");
+                showStatus(actionLayout, statusIcon, statusText, false, true, "");
                 break;
             case -1:
-                actionLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("撤销审批中");
+                showStatus(actionLayout, statusIcon, statusText, false, false, "撤销审批中");
                 break;
             case 5:
-                actionLayout.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusText.setText("");
+                showStatus(actionLayout, statusIcon, statusText, true, false, "");
                 break;
             case 6:
-                actionLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("点击可修改");
+                showStatus(actionLayout, statusIcon, statusText, false, false, "点击可修改");
+                break;
+            default:
+                // Any other status shows none of the three views instead of keeping what a
+                // reused row showed for an earlier order.
+                showStatus(actionLayout, statusIcon, statusText, false, false, "");
                 break;
         }
         // Checked after the switch, so newType "0" hides all three views whatever the status.
         if(item.getNewType().equals("0")){
-            actionLayout.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            showStatus(actionLayout, statusIcon, statusText, false, false, "");
         }
 
         // 设置按钮点击事件
@@ -113,4 +103,16 @@
         // locale, for example 2 shows as the label followed by 2.
         helper.setText(R.id.tv_use,item.getPrintSaleCount() == 0?"未打印":String.format(Locale.getDefault(),"打印次数：%d",item.getPrintSaleCount()));
     }
+
+    /**
+     * Sets all three status views together, so a reused row never keeps the state of the order
+     * it showed before. The status text is shown only when it is not empty.
+     */
+    private void showStatus(LinearLayout actionLayout, ImageView statusIcon, TextView statusText,
+                            boolean showActions, boolean showIcon, String text) {
+        actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        statusText.setText(text);
+    }
 }
